When a deposit confirmation reaches its final status "3" with a status comment the presenter does not recognise, or with no comment at all, the user gets no answer. The loading indicator stays up, no message appears, and polling has already stopped. Every finished confirmation should take the loading indicator down and tell the user something. For unrecognised results, that should be the existing "try later" error. Please also rework how queue responses are interpreted, so that each one clearly has exactly one meaning. Known results, pending polling and the timeout must behave as they do today.

The queue subscriber's onSuccess interprets a response through a series of independent if statements. Each one that handles a finished request tests ribq_status == "3" together with a particular ribq_status_comment, and the last one handles everything whose status is not "3". Nothing ties these conditions together, so nothing guarantees that a response matches at least one of them.

The gap is a finished request with an unexpected comment. The recognised comments are "OK", "Session_incorrect", "Incorrect", and the four RequestStatic values SERVER_ERROR, REQUEST_FAILED, SERVER_ON_SERVICE and SERVER_UNAVAILABLE. If the status is "3" and the comment is anything else, including null, every finished check is false. The pending check is false too, because it requires ribq_status != "3". The method then returns without calling hideLoading or errorResponse and without starting another request.

That is a bad way for this flow to fail, because the deadline cannot rescue it. The deadline is only consulted after a pending response, and no further response arrives once the chain has stopped. The user is left with a loading indicator and no indication of whether the deposit went through.

Take a response with status "3" and comment "Expired" as an example. Under the present code, "Expired" equals none of the seven known comments and the status rules out the pending block, so the view receives no call at all. With the new interpretation, the same response falls to the else branch, becomes a Failed outcome carrying R.string.error_request_try_later, and the view receives hideLoading followed by errorResponse with that string.

The smallest fix would be one more if at the end, listing every known comment in negated form. I reject that because the list would have to be kept in step with the checks above it by hand, and forgetting it would bring the same silence back. The pending condition already shows how easily such negations go wrong. It asks whether the comment differs from "Session_incorrect" or differs from "Incorrect", which is true for every possible value, so only the status part of the condition has any effect.

Instead, I separate deciding what a response means from acting on it. A private sealed class, QueueOutcome, names the possibilities: Pending, Confirmed, SessionIncorrect and Failed. A function, toOutcome, maps a response to exactly one of them. Its when on the comment is used as an expression, so it needs an else branch to compile, and that else is where an unrecognised comment gets its answer.

For the message in that case I reuse error_request_try_later. It is already what the user sees when the server reports SERVER_ERROR or when polling runs past the deadline, and an unrecognised final comment leaves the presenter in a similar position: it cannot claim success and has no specific reason to show. Treating it as Pending would be wrong, because status "3" means the request has finished and further polls would probably return the same answer until the deadline. I keep the three known retry-later comments as an explicit branch, even though else gives the same result, so that the comments the presenter knows about stay written down in one place.

Pending responses need care, since the always-true half of the old condition disappears. A response with status "1" and comment "Incorrect" polls again today if the deadline has not passed, because "Incorrect" differs from "Session_incorrect". In toOutcome the status is tested first and anything other than "3" returns Pending before the comment is read, so the same response still polls again. A null status also differs from "3", and it therefore counts as pending both before and after.

The rejected case has its own nested decision, which I move into toRejection. Today a present ribq_result_json with error_lang_code "rib_incorrect_confirm_code" shows incorrect_confirm_code, any other code shows error_default_message, and a missing message or missing body shows the retry-later text. The separate null check on the body is unnecessary once safe calls are used: with a null body the error code comparison is false and the default message is null, which leads to the same retry-later text. For instance, a body with another error code and the default message "Limit exceeded" shows "Limit exceeded" both ways.

To support that, Failed carries a string resource id and an optional server message, and the view gets the server message when there is one. I store the resource id rather than a resolved string on purpose. The present calls evaluate context!!.getString only as an argument of view?.errorResponse, so the context is not touched when no view is bound. Resolving the text inside toOutcome would read context even after unbind and could throw where nothing throws today. Keeping the lookup in the argument preserves that.

The order of view calls also matters for what the user sees. For a confirmed deposit the present code calls sendToSuccess and then hideLoading, while the other finished cases hide loading first. I keep both orders, because a view could depend on them, for example if navigation happens inside sendToSuccess. The SessionIncorrect branch therefore still calls hideLoading and then sendToPin.

The decision between another poll and the timeout error moves into pollAgainOrExpire, beside getQueueResponse, so the when in onSuccess stays short. The deadline is still set at the top of onSuccess, before the response is interpreted, so the timeOut!! in getTimeOut remains safe. The comparison there stays as <=, so a response arriving exactly at the deadline still polls once more. The comment in getTimeOut that describes who calls it needs to name the new path, and the file's opening description should mention the outcome step.

Nothing outside the presenter has to change. It is built by the dependency injection module from the two interactors, and the constructor keeps that shape. The new types and functions are all private. The subscriber class keeps its name and superclass, and the view contract needs no additional callback.

Tests should feed responses through the queue subscriber's onSuccess with a fake view and a stubbed context and clock. The new cases are status "3" with an unknown comment and with a null comment, each expecting one hideLoading, one errorResponse with the retry-later text and no further queue request. Beside them I would pin the seven known comments with their messages and call order, the three shapes of a rejected body, and a pending response on either side of the deadline. A pending response whose comment is "Incorrect" deserves its own case, since it is the one most likely to be broken by someone who later reads the comment before the status.

@@ -2,8 +2,9 @@
  * Runs a two-step deposit confirmation for a bound view. A confirm call sends the code and token
  * and returns a queue id. A queue call then repeats with that id until the server reports a final
  * status or a deadline passes. getDepositVerification starts the chain, DepositConfirmSubscriber
- * stores the queue id and clears the deadline, and DepositConfirmQueueSubscriber turns each
- * response into a view callback or another poll. View callbacks are null-safe after unbind, but
+ * stores the queue id and clears the deadline, and DepositConfirmQueueSubscriber reads each
+ * response as exactly one QueueOutcome, which leads either to another poll or to view callbacks
+ * that end the loading state. View callbacks are null-safe after unbind, but
  * the error paths read context with !!, so getContext must be called before a request starts.
  */
 package kg.rib.android.mbs.app.presentation.presenters.deposit
@@ -45,6 +46,24 @@
      */
     private var timeOut : Long? = null
 
+    /**
+     * The meaning of one queue response. Every response maps to exactly one outcome, and every
+     * outcome except Pending ends the confirmation.
+     */
+    private sealed class QueueOutcome {
+        object Pending : QueueOutcome()
+
+        object Confirmed : QueueOutcome()
+
+        object SessionIncorrect : QueueOutcome()
+
+        /**
+         * serverMessage is shown when present, otherwise the string behind messageRes is. The
+         * resource is resolved only when a view is there to show it.
+         */
+        class Failed(val messageRes: Int, val serverMessage: String? = null) : QueueOutcome()
+    }
+
     override fun bind(view: DepositVerifyContract.View) {
         this.view = view
     }
@@ -98,6 +117,17 @@
         }
     }
 
+    private fun pollAgainOrExpire() {
+        // Each pending response starts another queue request, so polling runs as a chain of
+        // single calls rather than on a timer.
+        if (getTimeOut()) {
+            getQueueResponse(queueIdModel)
+        } else {
+            view?.hideLoading()
+            view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+        }
+    }
+
     private fun getQueueResponse(queueIdModel: QueueIdModel){
         depositConfirmQueueInteractor.apply {
             // Inside apply, this is the interactor, so this sets its property from the parameter,
@@ -112,57 +142,20 @@
             // response arrives, before any status is checked.
             if (timeOut == null) timeOut = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
 
-            // A status of "3" marks a finished request. These separate checks compare distinct
-            // comments, so at most one of them fires for a response.
-            if (t.ribq_status == "3" && t.ribq_status_comment == "OK") {
-                view?.sendToSuccess()
-                view?.hideLoading()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Session_incorrect") {
-                view?.hideLoading()
-                view?.sendToPin()
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == "Incorrect"){
-                view?.hideLoading()
-                if(t.ribq_result_json != null){
-                    // The known error code shows its own message. Any other error code shows the
-                    // default message from the body.
-                    if(t.ribq_result_json?.error_lang_code == "rib_incorrect_confirm_code"){
-                        view?.errorResponse(context!!.getString(R.string.incorrect_confirm_code))
-                    } else {
-                        view?.errorResponse(t.ribq_result_json?.error_default_message ?: context!!.getString(R.string.error_request_try_later))
-                    }
-                } else {
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-                }
-            }
-
-            // These three comments share the retry-later message, while SERVER_UNAVAILABLE below
-            // gets the server error message.
-            if (t.ribq_status == "3" && (t.ribq_status_comment == RequestStatic.SERVER_ERROR ||
-                        t.ribq_status_comment == RequestStatic.REQUEST_FAILED ||
-                        t.ribq_status_comment == RequestStatic.SERVER_ON_SERVICE)) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.error_request_try_later))
-            }
-
-            if (t.ribq_status == "3" && t.ribq_status_comment == RequestStatic.SERVER_UNAVAILABLE) {
-                view?.hideLoading()
-                view?.errorResponse(context!!.getString(R.string.server_error))
-            }
-
-            // Request is still queued: poll again until the timeout expires
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" ||
-                        t.ribq_status_comment != "Incorrect")) {
-                // Each pending response starts another queue request, so polling runs as a chain
-                // of single calls rather than on a timer.
-                if (getTimeOut() == true) {
-                    getQueueResponse(queueIdModel)
-                } else {
+            val outcome = toOutcome(t)
+            when (outcome) {
+                QueueOutcome.Pending -> pollAgainOrExpire()
+                QueueOutcome.Confirmed -> {
+                    view?.sendToSuccess()
                     view?.hideLoading()
-                    view?.errorResponse(context!!.getString(R.string.error_request_try_later))
+                }
+                QueueOutcome.SessionIncorrect -> {
+                    view?.hideLoading()
+                    view?.sendToPin()
+                }
+                is QueueOutcome.Failed -> {
+                    view?.hideLoading()
+                    view?.errorResponse(outcome.serverMessage ?: context!!.getString(outcome.messageRes))
                 }
             }
         }
@@ -189,7 +182,36 @@
     private fun getTimeOut(): Boolean {
         // True while the clock has not passed the deadline. With a deadline of 130000, a response
         // at 129999 polls again and one at 130001 ends with an error. onSuccess sets timeOut
-        // before it calls this, so the !! holds.
+        // before pollAgainOrExpire calls this, so the !! holds.
         return SystemClock.elapsedRealtime() <= timeOut!!
     }
+
+    private fun toOutcome(response: ResponseModel<ValidationPayRemote>): QueueOutcome {
+        // A status of "3" marks a finished request. Any other status means it is still queued,
+        // whatever the comment says.
+        if (response.ribq_status != "3") return QueueOutcome.Pending
+
+        return when (response.ribq_status_comment) {
+            "OK" -> QueueOutcome.Confirmed
+            "Session_incorrect" -> QueueOutcome.SessionIncorrect
+            "Incorrect" -> toRejection(response)
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE -> QueueOutcome.Failed(R.string.error_request_try_later)
+            RequestStatic.SERVER_UNAVAILABLE -> QueueOutcome.Failed(R.string.server_error)
+            // The request is finished, so an unknown or missing comment must still end the
+            // loading state. Polling again could not change the result.
+            else -> QueueOutcome.Failed(R.string.error_request_try_later)
+        }
+    }
+
+    private fun toRejection(response: ResponseModel<ValidationPayRemote>): QueueOutcome.Failed {
+        // The known error code shows its own message. Any other error code shows the default
+        // message from the body, or the retry-later message when the body or its message is absent.
+        val error = response.ribq_result_json
+        if (error?.error_lang_code == "rib_incorrect_confirm_code") {
+            return QueueOutcome.Failed(R.string.incorrect_confirm_code)
+        }
+        return QueueOutcome.Failed(R.string.error_request_try_later, error?.error_default_message)
+    }
 }
